Resetting a password writes all of its entries into the parameter map that was handed in, and every attempt shares that map. If the step runs again, entries from the earlier attempt are still there: an auth token stays in even when the presenter no longer has one. An attempt that fails while signing leaves the map partly filled.

Each attempt should send only the parameters originally supplied plus its own values, and should not disturb a request prepared earlier. The supplied map should stay as the caller left it, so code must not expect to read the reset entries back from it.

The apply method takes this.params into a local and puts everything straight into it: password, publicKey, deviceName, secret, raw, resetToken and sometimes authToken. It then passes that same object to resetByTokenLogined. The field is final and set once in the constructor, so one function instance has exactly one map for its whole life. Nothing clears that map between calls, and nothing separates the parameters the caller supplied from the ones a particular key pair produced.

That is harmless while apply runs once. It stops being harmless when a key pair arrives again on the same instance, which a retry or a second subscription upstream could cause. Most entries are overwritten, but authToken is only put when it is non-empty, and there is no branch for the other case. The comment there says an empty value leaves the key out, and that holds only if no earlier run has put it in. The API call also holds a reference to the shared map, and it probably reads the map only when it is subscribed to, so a later run can change a request that has been built but not yet sent.

Take an empty params map and a presenter whose authToken is "t1", with the clock at 1000. The first apply hands over a map with raw "1000" and authToken "t1". Now let authToken be null and the clock read 2000. Today the second apply hands over the same object, now with raw "2000" and still authToken "t1", and the first request sees raw "2000" as well. With a map per call, the first keeps raw "1000" and "t1", while the second has raw "2000" and no authToken key. params itself is still empty after both.

The failure case is similar. AccountSecurityHelper.sign is evaluated after password, publicKey and deviceName have already been put. If it throws InvalidKeyException on a first run with an empty map, params is left holding those three entries and no secret or raw. Once the values go into a local copy, the same exception still leaves apply, but the half-built copy is simply dropped and params stays empty.

The smallest alternative is to remove authToken in an else branch. I decide against it: it would delete an authToken that a caller had deliberately placed in the map, and it would help neither the request prepared earlier nor the failed signing. Computing all values first and putting them at the end would cover the failure only. Copying the map at the start of apply deals with all three through one cause. I do the copy there and not in the constructor, because a single copy in the constructor would again be shared by every run, and it would also miss parameters added to the map after construction.

What a caller can notice is that the map it passes in is no longer filled. The constructor signature and the public params field keep their names and types, but any code that reads raw or publicKey back from its own map afterwards would stop finding them, so that still has to be checked in the presenter. The keys, the values and the way they are computed do not change. I name the local request so that it is not mistaken for the shared map, and the class comment, which speaks of filling the parameter map, has to say what happens now.

A test should call apply twice on one instance with a stubbed API, with authToken set and then cleared, and assert that the two received maps are different objects, that the second lacks authToken, and that the first still has its own raw. It should also check that a supplied base entry reaches both requests, and that params equals its starting content after a success and after a signing failure.

@@ -1,7 +1,8 @@
 /*
- * Turns the generated key pair into the reset request. It fills the parameter map with the hashed
- * new password, the public key, the device model, a signed timestamp, the reset token and, when
- * present, the auth token. It then returns the AccountApi reset call, which flatMap subscribes to.
+ * Turns the generated key pair into the reset request. Each key pair gets its own map: a copy of
+ * the supplied parameters plus the hashed new password, the public key, the device model, a signed
+ * timestamp, the reset token and, when present, the auth token. It then returns the AccountApi
+ * reset call for that map, which flatMap subscribes to.
  */
 package account.password;
 
@@ -18,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,8 @@
 
 public final class PasswordResetFunction implements Function {
     public final ResetPasswordPresenter presenter;
+    // Parameters supplied by the caller, common to every request. They are only read here: apply
+    // works on a copy and never writes back.
     public final Map params;
 
     public PasswordResetFunction(ResetPasswordPresenter resetPasswordPresenter, Map map) {
@@ -39,23 +43,26 @@
     @Override // ph2.o_2
     public final Object apply(Object obj) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         ResetPasswordPresenter resetPasswordPresenter = this.presenter;
-        Map map = this.params;
+        // Copied for every key pair, so that a request returned earlier keeps its own entries and
+        // an attempt that fails while signing leaves nothing behind for the next one.
+        Map request = new HashMap(this.params);
         KeyPair keyPair = (KeyPair) obj;
         Objects.requireNonNull(resetPasswordPresenter);
         // The same millisecond timestamp is both signed into secret and sent as raw, so both
         // entries must come from this one value.
         String valueOf = String.valueOf(System.currentTimeMillis());
         // Only the SHA-512 hex digest of the typed password goes into the map.
-        map.put("password", DigestUtils.sha512Hex(resetPasswordPresenter.passwordEdit.getText().toString()));
-        map.put("publicKey", BaseEncoding.base64().encode(keyPair.getPublic().getEncoded()));
-        map.put("deviceName", AppContextHolder.model);
-        map.put("secret", AccountSecurityHelper.sign(keyPair.getPrivate(), valueOf));
-        map.put("raw", valueOf);
-        map.put("resetToken", resetPasswordPresenter.resetToken);
-        // authToken is injected with injectIfPresent, so a null or empty value leaves the key out.
+        request.put("password", DigestUtils.sha512Hex(resetPasswordPresenter.passwordEdit.getText().toString()));
+        request.put("publicKey", BaseEncoding.base64().encode(keyPair.getPublic().getEncoded()));
+        request.put("deviceName", AppContextHolder.model);
+        request.put("secret", AccountSecurityHelper.sign(keyPair.getPrivate(), valueOf));
+        request.put("raw", valueOf);
+        request.put("resetToken", resetPasswordPresenter.resetToken);
+        // authToken is injected with injectIfPresent, so a null or empty value adds no key. A token
+        // from an earlier key pair cannot linger either, as this map starts from the params alone.
         if (!StringUtils2.isEmpty(resetPasswordPresenter.authToken)) {
-            map.put("authToken", resetPasswordPresenter.authToken);
+            request.put("authToken", resetPasswordPresenter.authToken);
         }
-        return ((AccountApi) ServiceLocator.get(1559932927)).resetByTokenLogined(map);
+        return ((AccountApi) ServiceLocator.get(1559932927)).resetByTokenLogined(request);
     }
 }
